Pressing send on a half-filled red envelope closes the screen as cancelled, so everything typed is lost and nothing says what was wrong. The total line is also unreliable: it can show float noise such as "¥ 3.3000002", and it goes stale when the tab changes.

Keep the screen open and say what needs correcting when the amount is missing, zero or too large, the recipient or a required count is missing, or a shared amount gives less than 0.01 each. Callers then no longer receive a cancelled or unusable result for such input. The total should be exact, show two decimals and follow the selected tab.

The click listener on btnSend treats an incomplete form as a cancellation. On tab 2 with an empty user it sets RESULT_CANCELED and finishes. An empty etMoney makes toBigDecimal throw, and the comment there says that the catch also ends the screen as cancelled. The person loses the amount and the note, and the calling screen cannot tell this apart from a deliberate back press.

Some input has the opposite problem and is accepted. An amount of "0" parses without trouble, so "money" goes out as 0. The count is never looked at before the result is built, so a missing count on a tab that needs one does not stop the press either. Both give the caller an envelope that it can hardly use.

The total line has its own faults. totalCallback parses the amount with toFloatOrNull and multiplies it as a Float, while the value that is sent goes through BigDecimal and is rounded down to hundredths. What the person reads and what the caller receives therefore come from two different calculations, and only the second one is exact.

Take amount "1.1" with count "3" on tab 1. The Float nearest to 1.1 is slightly above it, and multiplying by 3 rounds to a Float that prints as 3.3000002, so the line reads "¥ 3.3000002". With a BigDecimal cut to two decimals the product is 3.30, and the line reads "¥ 3.30". The simpler case of "5" times "3" changes from "¥ 15.0" to "¥ 15.00", which matches the existing "¥ 0.00" for an empty field.

The total also depends on cls and on the selected tab, yet the tab listener only swaps rows and sets cls. With "5" and "3" on tab 1 the line shows 15.0, and after a switch to tab 0 it still shows 15.0 until a field is edited, although the multiplier there is 1. Calling totalCallback at the end of onTabSelected gives "¥ 5.00" straight away. The call has to come after the when, because cls must already hold its new value.

For the checks I want one function that returns the first problem, or null when the form is complete. The listener can then show the text, focus the matching view and return. I considered disabling btnSend until everything is valid, but a dead button does not explain itself. The file already has showWarning and tvWarning for the cap messages, so the explanation belongs there.

The order of the checks follows the form: first the amount, then the recipient on tab 2, then the count. The amount is a problem when it does not parse, when it is zero or below, or when its hundredths exceed an Int. That upper bound is 21474836.47, because the result carries the amount as an Int in hundredths. An amount of exactly 21474836.47 still passes, and 21474836.48 gets the message that it is too large.

The count is only required where it can be typed. Types 0 and 2 have no count field, and tab 2 addresses one recipient, so demanding a count there would make those envelopes impossible to send. A small usesCount helper states this rule once. A count of "0" and a count too long for an Int are both refused with the same message as an empty one.

One further rule comes from the unit itself. When cls is 1 the amount is the whole sum to be shared, and a share below 0.01 cannot exist. Amount "0.05" with count "10" passes the click listener today, with "money" equal to 5. Under the new check 0.05 is less than 0.10, so the screen stays open with a warning. With cls 0 the amount is per envelope, so the check for a positive amount is enough.

Showing warnings on send means they also have to disappear when the person corrects the input. The amount watcher does its checks only for text that is not empty and does not start with '.', so a warning would survive typing ".5". I hide it explicitly for those two cases. As a side effect, clearing the field after hitting the cap now hides the cap warning too, which is right, since nothing is over the cap any more.

The count watcher hides the warning only for type 1 with group info available. I move the hiding to the start of the pass, before the member-count check. When that check replaces the text, the nested pass hides the warning and the outer pass then shows it, so "不能超过本群人数:" stays visible as it does now. Switching tabs and returning from the user picker also hide the warning, because the message may no longer apply.

Keeping the screen open creates one new trap. If the launching Intent carries an empty "userId", user?.let still runs and layoutUser is disabled. Until now a send on tab 2 simply closed the screen, but with the new check the person would be asked for a recipient that cannot be picked. Entering that block only for a non-empty id leaves the picker usable.

SendRedEnvelopOpener11 and ChatMultipleActivity both refer to this activity and still find the same class. The keys and units of a successful result stay as they are, and "5.5" is still sent as 550. I keep the catch around the result building as a last resort, but its comment about empty and oversized amounts has to change, since neither reaches it any more. The callers probably treat a cancelled result as "do nothing", so receiving fewer of them should be harmless, though that is worth checking.

A test should press send with an empty amount and assert that the activity is not finishing and that tvWarning is visible, then enter "5.5" with a valid count and assert that "money" is 550. It should cover tab 2 without a recipient, count "0" on tab 1, and "0.05" over "10" and over "5" on tab 0, where only the first is refused. For the total it should pin "¥ 3.30" for "1.1" times "3", and the change from "¥ 15.00" to "¥ 5.00" when tab 0 is selected.

@@ -137,6 +137,10 @@
             // sees the already clamped text. Text starting with '.' skips the cap and the decimal
             // trimming, but the total is still updated.
             override fun afterTextChanged(s: Editable?) {
+                // The checks below skip these two cases, so an earlier warning is hidden here.
+                if (s.isNullOrEmpty() || s.first() == '.') {
+                    showWarning(true)
+                }
                 if (s!!.isNotEmpty()) {
                     if (s.first() != '.') {
                         var money = s.toString()
@@ -187,6 +191,8 @@
             // Only type 1 caps the count, at the group's member count, and nothing is checked if
             // the group info is missing. The "id" extra must be present here or id!! throws.
             override fun afterTextChanged(s: Editable?) {
+                // Any edit hides an earlier warning, and the cap below shows its own again.
+                showWarning(true)
                 if (type == 1) {
                     globalViewModel.getGroup(id!!)?.groupOneInfo?.let { groupInfo ->
                         val maxSize = groupInfo.groupOneListCount
@@ -197,8 +203,6 @@
                         if (s.toString().isNotEmpty() && maxSize < (s.toString().toIntOrNull() ?: Int.MAX_VALUE)) {
                             binding.etAmount.setText(maxSize.toString())
                             showWarning(false, "不能超过本群人数:" + maxSize)
-                        } else {
-                            showWarning(true)
                         }
                     }
                 }
@@ -240,14 +244,12 @@
             }
         }
 
-        // On tab 2 with no recipient, the screen closes as cancelled instead of returning data.
+        // An incomplete form stays open, with the first problem shown and its field focused.
         binding.btnSend.setOnClickListener {
-            if (binding.tabMode.selectedTabPosition == 2) {
-                if (user.isNullOrEmpty()) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finishAfterTransition()
-                    return@setOnClickListener
-                }
+            findProblem()?.let { (text, field) ->
+                showWarning(false, text)
+                field.requestFocus()
+                return@setOnClickListener
             }
 
             try {
@@ -256,9 +258,8 @@
                     intent.putExtra("message", binding.etNote.text.toString()
                         .takeIf { it.isNotBlank() } ?: binding.etNote.hint)
 
-                    // The amount is sent in hundredths, so "5.5" becomes 550. An empty amount
-                    // makes toBigDecimal throw, and one too large for an Int makes intValueExact
-                    // throw; the catch below ends the screen as cancelled.
+                    // The amount is sent in hundredths, so "5.5" becomes 550. findProblem has
+                    // already refused an empty amount and one too large for an Int.
                     intent.putExtra(
                         "money",
                         binding.etMoney.text.toString().toBigDecimal().movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact()
@@ -307,6 +308,9 @@
                         cls = 1
                     }
                 }
+                // A warning may belong to the previous tab, and the total depends on cls.
+                showWarning(true)
+                totalCallback()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -323,7 +327,7 @@
         binding.tabMode.selectTab(binding.tabMode.getTabAt(mode))
         // A recipient given at launch has its avatar shown and the picker disabled. The "id" extra
         // must then be present or this throws, and the last member with a matching id is used.
-        user?.let { userId ->
+        user?.takeIf { it.isNotEmpty() }?.let { userId ->
             val uid = intent.getStringExtra("id")!!
             val currentUser =
                 globalViewModel.getGroup(uid)?.groupOneInfo?.groupOneListList?.findLast {
@@ -396,6 +400,8 @@
         // receives null.
         if (resultCode == RESULT_OK && requestCode == 0) {
             user = data?.getStringExtra("user")
+            // The warning may have asked for this recipient.
+            showWarning(true)
             val uid = intent.getStringExtra("id")!!
             val currentUser =
                 globalViewModel.getGroup(uid)?.groupOneInfo?.groupOneListList?.findLast {
@@ -406,31 +412,64 @@
     }
 
     /**
+     * The typed amount cut to two decimals, which is the precision it is sent with, or null when
+     * the field does not hold a number.
+     */
+    private fun enteredMoney() =
+        binding.etMoney.text.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+
+    /**
+     * True when the count field decides the split. Types 0 and 2 do not show that field, and tab 2
+     * goes to a single recipient.
+     */
+    private fun usesCount(): Boolean {
+        return type != 0 && type != 2 && binding.tabMode.selectedTabPosition != 2
+    }
+
+    /**
+     * Returns the first reason why the envelope cannot be sent, with the view where it can be
+     * corrected, or null when the form is complete.
+     */
+    private fun findProblem(): Pair<String, View>? {
+        val money = enteredMoney()
+        // An empty count and one too long for an Int are both treated as missing.
+        val count = binding.etAmount.text.toString().toIntOrNull() ?: 0
+        return when {
+            money == null || money.signum() <= 0 -> {
+                "请输入金额" to binding.etMoney
+            }
+            // The result carries the amount as an Int in hundredths.
+            money > Int.MAX_VALUE.toBigDecimal().movePointLeft(2) -> {
+                "金额过大" to binding.etMoney
+            }
+            binding.tabMode.selectedTabPosition == 2 && user.isNullOrEmpty() -> {
+                "请选择领取人" to binding.layoutUser
+            }
+            usesCount() && count <= 0 -> {
+                "请输入红包个数" to binding.etAmount
+            }
+            // With cls 1 the amount is shared out, so "0.05" cannot be split into 10 parts.
+            usesCount() && cls == 1 && money < count.toBigDecimal().movePointLeft(2) -> {
+                "单个红包不可小于0.01" to binding.etAmount
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Shows the amount times a multiplier. The multiplier is 1 when type is 0, cls is 1 or tab 2
      * is selected. Otherwise it is the count, or 0 when the count is empty or not numeric.
-     * Example: amount "5" on tab 1 with count "3" gives "¥ 15.0".
+     * Example: amount "5" on tab 1 with count "3" gives "¥ 15.00".
      */
     private fun totalCallback(): ActivityRedEnvelopBinding {
         return binding.apply {
-            val money = binding.etMoney.text
+            val shares = when {
+                type == 0 || cls == 1 || tabMode.selectedTabPosition == 2 -> 1
+                else -> etAmount.text.toString().toIntOrNull() ?: 0
+            }
             // An empty field or a lone "." cannot be parsed, so they show a fixed zero total.
-            tvTotal.text = if (money.isNullOrEmpty() || money.toString() == ".") {
-                "¥ 0.00"
-            } else {
-                "¥ ${binding.etMoney.text.toString().toFloatOrNull()
-                    ?.times(when {
-                        type == 0 || cls == 1 || binding.tabMode.selectedTabPosition == 2 -> {
-                            1
-                        }
-                        binding.etAmount.text.toString().isEmpty() -> {
-                            0
-                        }
-                        else -> {
-                            binding.etAmount.text.toString().toIntOrNull() ?: 0
-                        }
-                    })
-                }"
-            }
+            val total = enteredMoney()?.multiply(shares.toBigDecimal())
+            tvTotal.text = "¥ ${total?.toPlainString() ?: "0.00"}"
         }
     }
 }
